Start-up deliberately survives failures in the legacy encrypted preferences, Google Maps, the Firestore maintenance reference and the log file tree, but the outcome only reaches the log. A screen that needs Maps cannot find out that it is missing. Let the rest of the app ask the application object how each of these four steps ended, with "not reached yet" distinct from success and failure, and list the failed ones. Maps initialization that returns an error code without throwing must count and be logged as a failure, not as success. When something failed, log one warning naming the failed steps just before the completion message. Start-up must still continue as it does today.

Four steps in `onCreate` are optional in practice: reading the legacy encrypted preferences, initializing Google Maps, building the Firestore reference for the maintenance document, and planting `LogToFileTimberTree`. Each sits in its own try block, and each catch passes the exception to Timber and lets start-up go on. That policy is sensible, because none of these should keep a user out of the app. The weakness is that the catch blocks are also where the knowledge ends.

Once `onCreate` returns, no other code can tell a process with working Maps from one without it. A screen that draws a map would have to attempt its own initialization or wait for something to break. The same holds for a support screen that wants to say whether log files are being written. The application object is the only place that sees all four outcomes, so it is the natural owner of the answer.

The Maps block has a second gap that matters here. `MapsInitializer.initialize` returns an integer result, and the present code discards it. The two catch clauses cover only problems that arrive as exceptions, while the library can also report one through that result. In that case the block still reaches `Timber.i("Did init Google Maps.")`. If I recorded outcomes only in the catch clauses, I would publish that wrong answer to the whole app, so the result has to be checked as part of this work.

Take a device where `initialize` returns 1, which is `ConnectionResult.SERVICE_MISSING`. Under the present lines nothing is thrown, the log says "Did init Google Maps.", and start-up continues. Under the new lines the value is compared with `ConnectionResult.SUCCESS`, which is 0, the log says "Failed to init Google Maps, result code: 1", and `startupStateOf(StartupStep.MAPS)` returns `FAILED`. When the result is 0, the old message is logged as before and the state is `READY`.

A second example is `getDir("app-logs")` throwing. Today the log gets "Failed to plant LogToFileTimberTree!" and then "App onCreate() complete.", and nothing else remembers the failure. With the new lines both messages are still logged, and between them comes a warning, "Start-up steps that failed: LOG_FILES", provided the other three steps succeeded. `failedStartupSteps` then holds just `LOG_FILES`, and the other three steps answer `READY`.

I considered a plain set of failed steps, which would be shorter. Its flaw is that an empty set means two different things: everything worked, or nothing has run yet. Code can run before or during `onCreate`, for example a content provider or work launched in a background scope, and it would read "no failure" for a step that has not been tried. A three-valued `StartupState` with `PENDING` as the answer for an unrecorded step removes that ambiguity.

Another option is a separate class for the outcomes, provided through Koin. That does not fit well, because the preferences and Maps steps are probably finished before the container is started, and the point is to record them where they happen. A property and a function on the application object need no container and are usable from any context that can reach the application. I nest the two enums inside `OmniApplication`, so they cannot collide with a top-level name elsewhere in the package.

I also decide against rethrowing, or returning a failure to the framework in any form. The existing comment on the Maps block says the point is that the rest of `onCreate` still runs, and that stays the contract. Recording an outcome is only a map update, so it adds no realistic new way for start-up to fail. Each `READY` is recorded at the end of its successful path, so a step cannot be marked ready and then throw from the work that the mark describes.

On threading, all the writes happen in `onCreate`, so there is one writer. Readers may be on other threads. I therefore keep an immutable map in a `@Volatile` property and replace it on each record instead of mutating a shared collection. A reader sees either the map before a step or the map after it, never a half-updated one, and no lock is needed. The map operators in the standard library keep insertion order, so failed steps are listed in the order in which they ran.

The meaning of each state has to stay modest. `MAINTENANCE_CONFIG` being `READY` says that the document reference was built and assigned, not that the document exists or has been fetched. `LEGACY_PREFERENCES` being `READY` says that the preferences were opened and read. A missing profile id or instance token still logs "N/A" and is not a failure. I put this in the comments on the enum, because a caller could otherwise read too much into the answer.

The states also describe `onCreate` only. If Play Services is installed or updated while the process lives and Maps later starts working, `MAPS` keeps its `FAILED` value until the next process start. I think that is acceptable for a start-up record, and the comment on `startupStateOf` says so. Keeping the value live would mean retrying initialization, which is a different feature with its own timing questions.

The closing warning is there because four separate error messages can be spread across a long start-up log. It appears only when at least one step failed, so a healthy start logs nothing extra. I place it before "App onCreate() complete.", since the comment there relies on that message being last. When the log file tree was planted, the warning should also reach the file, which is useful if Maps or the preferences failed before that tree existed.

Compatibility is simple. `TestOmniApplication` extends this class and overrides `onCreate`, calling `super.onCreate()`. It keeps compiling, because the class stays open, the constructor is unchanged and every new member is additive. The setter of the state map is not exposed, so a subclass or another caller can read outcomes but not forge them. The comment at the top of the source says that failures are logged and not rethrown, and I extend it to mention that outcomes are now kept.

A test should pin down that a fresh instance answers `PENDING` for every `StartupStep` and has an empty `failedStartupSteps` before `onCreate`. After `onCreate`, no step may still be `PENDING`, whatever the environment makes of Maps or the keystore. The most valuable case is Maps returning a non-zero code: the state must be `FAILED`, the success message must be absent, and the completion message must still be logged. A further case with `getDir` throwing should check that `LOG_FILES` is listed and that the warning comes before the completion message.

@@ -5,7 +5,8 @@
  * with the module list. From the resulting container it starts session and rating jobs, wires the
  * Firestore maintenance document and the tracker handlers, and plants a file log tree. Steps that
  * resolve from Koin must stay after startKoin. Failures in Maps, the encrypted preferences, the
- * Firestore reference and the last tree are logged, not rethrown.
+ * Firestore reference and the last tree are logged, not rethrown; how each of these four steps
+ * ended is kept for other code to read through startupStateOf and failedStartupSteps.
  */
 package se.q8.mobileapp
 
@@ -14,6 +15,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import app.info.AppInfo
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.maps.MapsInitializer
 import com.google.firebase.FirebaseApp
@@ -74,6 +76,60 @@
 import kotlinx.coroutines.launch
 
 open class OmniApplication : Application() {
+
+    /**
+     * The steps of onCreate that may fail without ending app start-up.
+     */
+    enum class StartupStep {
+
+        /** Opening and reading the legacy encrypted preferences; absent entries are no failure. */
+        LEGACY_PREFERENCES,
+
+        /** Initializing the Google Maps SDK. */
+        MAPS,
+
+        /** Building the maintenance document reference; says nothing about the document itself. */
+        MAINTENANCE_CONFIG,
+
+        /** Planting the tree that writes log files to the app's log directory. */
+        LOG_FILES
+    }
+
+    /**
+     * How far a [StartupStep] has come in this process.
+     */
+    enum class StartupState {
+
+        /** onCreate has not finished the step yet. */
+        PENDING,
+
+        /** The step succeeded. */
+        READY,
+
+        /** The step failed; the cause is in the log. */
+        FAILED
+    }
+
+    // Written only by onCreate. The map is replaced, never changed in place, so that other threads
+    // can read it without a lock.
+    @Volatile
+    private var startupStates: Map<StartupStep, StartupState> = emptyMap()
+
+    /**
+     * The steps that have failed so far, in the order in which they ran.
+     */
+    val failedStartupSteps: List<StartupStep>
+        get() = startupStates.filterValues { it == StartupState.FAILED }.keys.toList()
+
+    /**
+     * Tells how [step] ended in onCreate. The answer is not updated if the service behind the step
+     * recovers or breaks later in the life of the process.
+     */
+    fun startupStateOf(step: StartupStep): StartupState = startupStates[step] ?: StartupState.PENDING
+
+    private fun recordStartup(step: StartupStep, state: StartupState) {
+        startupStates = startupStates + (step to state)
+    }
     
     /**
      * Runs once per process before any activity; an exception thrown outside the try blocks below
@@ -138,9 +194,11 @@
                     // missing one prints "N/A".
                     i("LegacyDataLogger - Profile ID: %s", if (profileId == "N/A") "N/A" else "present")
                     i("LegacyDataLogger - App Instance ID: %s", if (instanceToken == "N/A") "N/A" else "present")
-    
+
+                    recordStartup(StartupStep.LEGACY_PREFERENCES, StartupState.READY)
                 } catch (e: Exception) {
                     e(e)
+                    recordStartup(StartupStep.LEGACY_PREFERENCES, StartupState.FAILED)
                 }
             }
             
@@ -166,14 +224,24 @@
             try {
                 // Locking the MapsInitializer class object makes this call wait for other code
                 // that synchronizes on the same object.
-                synchronized(MapsInitializer::class.java) {
+                val mapsResult = synchronized(MapsInitializer::class.java) {
                     MapsInitializer.initialize(this)
                 }
-                Timber.i("Did init Google Maps.")
+
+                // initialize can also report a problem through its result instead of throwing.
+                if (mapsResult == ConnectionResult.SUCCESS) {
+                    Timber.i("Did init Google Maps.")
+                    recordStartup(StartupStep.MAPS, StartupState.READY)
+                } else {
+                    Timber.e("Failed to init Google Maps, result code: %d", mapsResult)
+                    recordStartup(StartupStep.MAPS, StartupState.FAILED)
+                }
             } catch (e: GooglePlayServicesNotAvailableException) {
                 Timber.e(e, "Failed to init Google Maps due to missing Play Services.")
+                recordStartup(StartupStep.MAPS, StartupState.FAILED)
             } catch (t: Throwable) {
                 Timber.e(t, "Failed to init Google Maps - swallowing error.")
+                recordStartup(StartupStep.MAPS, StartupState.FAILED)
             }
 
             // Firebase (remote config, analytics, messaging) from the project settings in the
@@ -265,8 +333,10 @@
             try {
                 log.d("Firestore referencing collection: %s, document: %s", collectionPath, documentPath)
                 maintenance.maintenanceConfigDocRef = firestore.collection(collectionPath).document(documentPath)
+                recordStartup(StartupStep.MAINTENANCE_CONFIG, StartupState.READY)
             } catch (e: Exception) {
                 Timber.e(e, "Firestore cannot find reference!")
+                recordStartup(StartupStep.MAINTENANCE_CONFIG, StartupState.FAILED)
             }
 
             // Registered after the reference is set, because LifecycleRegistry at once replays the
@@ -301,9 +371,18 @@
                 val logFiles = k.get<AppDirProvider>()
 
                 Timber.plant(LogToFileTimberTree(logFiles.getDir("app-logs")))
+                recordStartup(StartupStep.LOG_FILES, StartupState.READY)
 
             } catch (t: Throwable) {
                 Timber.e(t, "Failed to plant LogToFileTimberTree!")
+                recordStartup(StartupStep.LOG_FILES, StartupState.FAILED)
+            }
+
+            // Sums up in one line what this process has to do without; a start without failures
+            // logs nothing here.
+            val failedSteps = failedStartupSteps
+            if (failedSteps.isNotEmpty()) {
+                Timber.w("Start-up steps that failed: %s", failedSteps.joinToString())
             }
 
             // Logged last, so its presence in a log shows that every step above returned.
